The lock-out checks for the PIN screens pass even where the lock-out is wrong. After the third wrong PIN, the test taps a single digit and asserts that the screen stays open, which one digit could never change. The cooldown test never sees a lock of three failures in force, nor any longer lock run out. The tests should fail if a locked screen accepts the right PIN, if a lock starts late, has the wrong length or never ends, or if a screen opened during or after a lock behaves wrongly. Existing checks must stay.

The lock-out tests read as if they cover the whole rule, but several of their assertions hold whether or not the rule works. What needs mending is in the tests, and I have no evidence that PinViewModel or the screens misbehave. My aim is to make each claim in the comments something that a wrong implementation would break.

The clearest case is the end of the test with three wrong PINs. Its comment says that a tap while locked enters nothing, and it then calls performClick on key1 once and asserts that the activity is not finishing. The PINs in these tests have six digits, so one digit cannot complete an entry. If the locked keypad did take the digit, the activity would still be open and the assertion would still pass.

The neighbouring assertion that key1 is disabled does not close that gap. View.performClick runs the click listener without looking at isEnabled, so a disabled key still delivers its click in this test. That is useful, because it lets me check that the entry itself is refused. The way to do so is to tap the full right PIN, 123456. If it were taken, the stored count would presumably drop from 3 to 0 and the activity would finish, as the normal check asserts for the right PIN. Under the present lines the same fault leaves isFinishing false after one digit and goes unnoticed.

The disabled state also lacks a counterpart. After two failures the test looks only at the visibility of pinAccountDisabled, so keys that were disabled from the start would satisfy the later assertion. Asserting that key1 is enabled at that point ties the change of state to the third failure.

The cooldown test has a similar hole. It seeds two failures starting now and expects no cooldown, then three failures from 90 s ago and expects none, then four failures from 90 s ago and expects one. The comment says that three failures lock for one minute, but the only question asked about three failures comes after that minute is over. An implementation that starts locking at the fourth failure, with two minutes, answers false, false and true, and so passes every one of these assertions.

The other end of the lock is open too. With count 4, the test asks only at 90 s, which is inside the two minutes. A lock of four failures that never expires passes, and so does one that stays at two minutes for every later failure, because count 5 is never tried. Doubling cannot be told from a fixed step when only one lock is ever seen in force.

I want each lock length checked on both sides of its end. For counts 3, 4 and 5 the lengths are 1, 2 and 4 minutes, and I ask 30 s before the end and 30 s after it. Count 3 is therefore asked at 30 s and at 90 s, count 4 at 90 s and at 150 s, and count 5 at 210 s and at 270 s. The late-starting implementation now fails for count 3 at 30 s, the fixed two minutes fail for count 5 at 210 s, and the endless lock fails at 150 s. The present questions about count 3 and count 4 at 90 s are still among these, with the same expected answers.

The four minutes for count 5 are an inference from the doubling that the comments describe. If the view model caps the lock earlier, that row would have to follow the cap, so this still has to be checked against PinViewModel. I stop at five, because a third length is enough to tell doubling from a constant.

The reopened screen belongs in the same loop. Today the test expects inputEnabled to be false and cooldownMinutes to be 2 for count 4 with 30 s left. Asking this for each count keeps that check and extends it to 1 and 4 minutes, always with 30 s left. The expected number is thus the full length of the lock, as the present comment says. I pass a message naming the count to the cooldown assertions, since a bare failure inside a loop would not say which lock is wrong.

Those cases only exercise the view model, so I also want PinActivity itself opened in both situations. With three failures from 30 s ago, key1 should be disabled, and the right PIN should leave the count at 3 and the activity open. With three failures from 90 s ago, the same PIN should bring the count to 0 and finish the activity. The pair matters, because a screen that never accepts anything would pass the first case alone. The first case relies on the fragment applying inputEnabled as soon as it starts, which is probably so but needs a run to confirm.

Both levels need the same two stored values, so the writes to pin_error_count and pin_error_start_time go into one small function that takes the count and an age in milliseconds. launchPinCheck gets both as parameters defaulting to zero, so calls without arguments keep compiling. It also writes a count of 0 by default, so the wrong-PIN tests no longer rely on the store being empty when they start. Reading the clock at each seeding replaces the single now, which makes no difference at this scale.

I considered advancing a fake clock instead of writing start times. The test already places its start time relative to System.currentTimeMillis, though, and I do not know that the view model would follow another clock. The margin of 30 s on either side is wide enough that a slow test run should not tip a case over. I avoid asking at the exact minute, because that would depend on how long building the view model takes. The file's opening comment should also mention the seeding and the two-sided probing, since it describes how these tests prepare the store.

@@ -4,8 +4,9 @@
  * through tap(), which finds each digit's key by its tag and idles the main looper after every
  * press, so view model updates reach the views before the next assertion. launchPinCheck stores a
  * PIN under the same preference key the set-up test checks, then opens PinActivity with
- * PinParameters. The last test builds PinViewModel directly after setting the error count and
- * start time in the store, to probe the cooldown rule.
+ * PinParameters, after seedFailures has set the error count and start time in the store. The last
+ * test builds PinViewModel directly after the same seeding, to probe the cooldown rule on both
+ * sides of each lock's end.
  */
 package com.teltavel.wallet
 
@@ -100,7 +101,14 @@
         assertNotNull(GlobalContext.get().get<CredentialsStorage>().settings.store.getString("cGlu", null))
     }
 
-    private fun launchPinCheck(): Activity {
+    /** Sets the stored failures: how many there are and how many milliseconds ago they started. */
+    private fun seedFailures(count: Int, age: Long) {
+        settings.store.putInt("pin_error_count", count)
+        settings.store.putLong("pin_error_start_time", System.currentTimeMillis() - age)
+    }
+
+    private fun launchPinCheck(failures: Int = 0, age: Long = 0): Activity {
+        seedFailures(failures, age)
         // The PIN as the set-up step stores it
         settings.store.putString("cGlu", GlobalContext.get().get<KeyConverter>().fromBytes("123456".toByteArray()).serialize())
         val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), PinActivity::class.java)
@@ -131,21 +139,43 @@
     }
 
     @Test
+    fun pinCheckOpenedDuringTheLockIgnoresTheRightPin() {
+        // Three failures lock for one minute, of which 30 s are left.
+        val activity = launchPinCheck(failures = 3, age = 30_000)
+        assertFalse(activity.findViewById<View>(R.id.key1).isEnabled)
+        activity.tap("123456")
+        assertEquals(3, settings.getPinErrorCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pinCheckOpenedAfterTheLockTakesTheRightPin() {
+        // The same lock, but its minute has been over for 30 s.
+        val activity = launchPinCheck(failures = 3, age = 90_000)
+        activity.tap("123456")
+        assertEquals(0, settings.getPinErrorCount())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun threeWrongPinsLockTheKeypadAndShowTheLockOutNotice() {
         val activity = launchPinCheck()
         activity.tap("111111")
         activity.tap("111111")
-        // After two failures the lock-out view is still hidden. The third failure shows it and
-        // disables the keys.
+        // After two failures the lock-out view is still hidden and the keys are still enabled. The
+        // third failure shows the view and disables the keys.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pinAccountDisabled).visibility)
+        assertTrue(activity.findViewById<View>(R.id.key1).isEnabled)
         activity.tap("111111")
 
         assertEquals(3, settings.getPinErrorCount())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pinAccountDisabled).visibility)
         assertFalse(activity.findViewById<View>(R.id.key1).isEnabled)
         assertEquals("Too many attempts", activity.text(R.id.textViewPinHint))
-        // A tap while locked enters nothing
-        activity.findViewById<View>(R.id.key1).performClick()
+        // While locked, even the whole right PIN enters nothing and leaves the count alone.
+        // performClick reaches the listener of a disabled key too, so the taps do arrive.
+        activity.tap("123456")
+        assertEquals(3, settings.getPinErrorCount())
         assertFalse(activity.isFinishing)
     }
 
@@ -159,28 +189,24 @@
         fun screen() = PinViewModel(ApplicationProvider.getApplicationContext(), koin.get(), settings,
             koin.get(), PinParameters(false, false, true, false, false, false), koin.get()
         ).also { it.steps += PinStep.VERIFY; it.nextStep() }
-        val now = System.currentTimeMillis()
 
         // Two failures do not lock, even with the start time set to now.
-        settings.store.putInt("pin_error_count", 2)
-        settings.store.putLong("pin_error_start_time", now)
+        seedFailures(2, 0)
         assertFalse(screen().isCoolingDown())
 
-        // Three failures lock for one minute, four for two
-        settings.store.putInt("pin_error_count", 3)
-        // The failures started 90 s ago. Count 3 locks for one minute, already over, so there is
-        // no cooldown. Count 4 locks for two minutes, and 90 s is less than 120 s, so it is still
-        // cooling down.
-        settings.store.putLong("pin_error_start_time", now - 90_000)
-        assertFalse(screen().isCoolingDown())
-        settings.store.putInt("pin_error_count", 4)
-        assertTrue(screen().isCoolingDown())
-
-        // A screen opened during the lock starts locked, with the minutes of the lock shown
-        val reopened = screen()
-        assertEquals(false, reopened.inputEnabled.value)
-        // The store still holds count 4 from 90 s ago. cooldownMinutes shows the lock's full
-        // length of 2 minutes, not the 30 s left.
-        assertEquals(2, reopened.cooldownMinutes.value)
+        // Three failures lock for one minute, four for two, five for four
+        listOf(3 to 1, 4 to 2, 5 to 4).forEach { (count, minutes) ->
+            // A screen opened 30 s before the end of the lock starts locked. cooldownMinutes shows
+            // the lock's full length, not the 30 s left.
+            seedFailures(count, minutes * 60_000L - 30_000)
+            val reopened = screen()
+            assertTrue("$count failures still lock", reopened.isCoolingDown())
+            assertEquals(false, reopened.inputEnabled.value)
+            assertEquals(minutes, reopened.cooldownMinutes.value)
+
+            // 30 s after its end the lock is over.
+            seedFailures(count, minutes * 60_000L + 30_000)
+            assertFalse("$count failures no longer lock", screen().isCoolingDown())
+        }
     }
 }
